Choosing "delete" from an address row's overflow menu removes the address straight away. It sends the delete request and drops the row with no chance to back out, so one mistaken tap loses a saved address. The user should be asked to confirm first, with the person's name shown. Cancelling should leave both the list and the server untouched.

Today the second popup menu item, `R.id.item2`, dismisses the popup and then does three things at once. It calls `fetchDeleteAddressAPI(addressModel)`, removes the item at `position` from `addressList`, and calls `notifyDataSetChanged()`. Nothing sits between the tap and the request. The overflow menu is small and its items are close together, so a slip onto the delete entry is easy. Because the request goes out before anything else, a mistaken tap cannot be undone from this screen.

The natural fix is a confirmation dialog in that same case branch. The file already uses appcompat for `PopupMenu`, so `androidx.appcompat.app.AlertDialog` adds no new dependency, only an import. The dialog's positive button runs exactly the code that runs today: it sends the request first, then removes the row, whatever the server replies. The negative button passes a null listener, so cancelling or dismissing the dialog does nothing. I considered a separate private helper method, but that would put the confirmation far from the menu handling it guards. Building the dialog inline keeps the delete flow in one spot. The existing comments about request order and the captured index move into the positive-button lambda with the code they describe. The header comment at the top of the file also says the second item deletes "at once", so it has to change to say the deletion waits for confirmation.

The message names the person with the same first-name/last-name pair the row shows in `owner_name`, so the user can see which address they are about to delete. I am keeping plain string literals for the title, message and buttons, because this adapter takes no texts from resources. `AlertDialog.Builder` needs an AppCompat-themed context. The adapter is created with the address list activity as its context, so this is probably satisfied, but the activity's theme still has to be checked. The dialog is modal, so the list cannot change while it is open, and `position` means the same thing when Delete is pressed as it did when the menu was tapped. The stale-index behaviour of removing by the bound position stays as it is.

For example, take a list of three addresses where the user picks delete on the second row. Today the request goes out immediately and `addressList` shrinks to two. With the change, a dialog appears and nothing has happened yet. If the user presses Cancel, no request is sent and the list still holds three items. If they press Delete, `fetchDeleteAddressAPI` runs and the list drops to two, exactly as before. The edit item, `R.id.item1`, is unaffected and still opens `AddAddressActivity` with form extra 1.

A test should open the menu, choose delete, and assert that the dialog is shown and `getItemCount()` is unchanged. It should check that Cancel leaves the count and the list untouched with no request sent, and that Delete reduces the count by one and issues the request.

@@ -1,8 +1,9 @@
 /*
  * Lists saved addresses as rows showing the full name and a one-line address, each row with an
  * overflow menu. The menu's first item opens AddAddressActivity with the AddressModel and a form
- * extra of 1. The second item sends a delete request through RetroFitLogic and removes the row
- * from the list at once, without waiting for the reply. TinyDB is created during binding and read
+ * extra of 1. The second item first asks the user to confirm in a dialog; only on confirmation does
+ * it send a delete request through RetroFitLogic and remove the row from the list, without waiting
+ * for the reply. Cancelling leaves the list unchanged. TinyDB is created during binding and read
  * by fetchDeleteAddressAPI, so a row must have been bound before a delete is sent.
  */
 package com.velmelix.gallerymosaic.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,13 +86,23 @@
                             break;
                         case R.id.item2:
                             popup.dismiss();
-                            // The request is sent before the row is removed, and the local list
-                            // changes whatever the server replies.
-                            fetchDeleteAddressAPI(addressModel);
-                            // Removes the item at the index captured when this row was bound;
-                            // notifyDataSetChanged then redraws every row.
-                            addressList.remove(position);
-                            notifyDataSetChanged();
+                            // Nothing is sent or removed until the user confirms; Cancel or
+                            // dismissing the dialog leaves the list untouched.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Delete address")
+                                    .setMessage(String.format("Delete the address for %s %s?",
+                                            addressModel.getFirstName(), addressModel.getLastName()))
+                                    .setPositiveButton("Delete", (dialog, which) -> {
+                                        // The request is sent before the row is removed, and the
+                                        // local list changes whatever the server replies.
+                                        fetchDeleteAddressAPI(addressModel);
+                                        // Removes the item at the index captured when this row was
+                                        // bound; notifyDataSetChanged then redraws every row.
+                                        addressList.remove(position);
+                                        notifyDataSetChanged();
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                             break;
                     }
                     // Returning false reports the click to the PopupMenu as not consumed.
